VioSpec.getInfo takes an html argument but ignores it: a view that asks for HTML gets the same bare "key: full name" line as one that asks for plain text, and a "<" or "&" in the name goes into the markup raw. When HTML is requested, return a short summary fit for embedding in markup: key and full name, default severity, categories, what the rule can be limited by, and whether it is enabled and user defined. Escape all rule text and leave out empty entries. The plain form must stay exactly as it is.

getInfo has a boolean parameter named html, and its body never looks at it. It returns the key, a colon and a space, and the full name, whatever the caller passes. A caller passing true says that it is going to render markup, yet it receives text that was never prepared for that. So the argument promises something the method does not deliver.

There are two separate shortcomings in that. The first is correctness: rule text is handed over as if it were markup, so any character that HTML treats specially is left to the renderer's mercy. The second is content: a view able to show several formatted rows gets one line, although this class can already read severity, categories, limit kinds and state for the same rule. I want to solve both together, because adding rows without escaping would only widen the first problem.

Take a rule with key AB-12 and full name "Slack < 0 & unconstrained", default severity text "Warning", one category "Timing", limitable by clock region and Pblock, enabled and not user defined. Under the present line, getInfo(false) and getInfo(true) both give "AB-12: Slack < 0 & unconstrained". The raw ampersand and less-than sign go straight into whatever markup surrounds them, and nothing else about the rule is reported.

With the new code, getInfo(false) gives that very same string. getInfo(true) gives "<b>AB-12: Slack &lt; 0 &amp; unconstrained</b><br>Default severity: Warning<br>Categories: Timing<br>Can be limited by: clock region, Pblock<br>Enabled: True<br>User defined: False". The heading now displays as the name was written, and the remaining facts follow as one row each.

A second input shows why escaping matters more than it first seems. With a full name of "Use <clock> pin", an HTML renderer would most likely take "<clock>" for an unknown tag and show "Use  pin", silently losing a word. The new heading carries "Use &lt;clock&gt; pin", which displays in full. A less-than sign before a number may survive in a lenient renderer, but I do not want the result to depend on that leniency.

For the heading I escape the result of getInfo(false) instead of assembling the key and name a second time. That keeps one definition of the short form, so the two variants cannot drift apart. It also means a missing full name is treated just as the plain form treats it, through ordinary string concatenation, and the escaping helper never receives a null from that path.

The rest is built from row values, and a row whose value is null or empty is left out. A rule without categories, or one that cannot be limited by anything, therefore gets no dangling label with nothing behind it. I considered printing "None" instead, but in a compact summary an absent row reads well enough and keeps the text short. The enabled and user defined rows always have a value, so they always appear.

I label the severity as the default severity. The value comes from getSeverityStr, which is about the rule and not about one particular violation, and a reader who looks at a violation and its rule side by side should not mistake one for the other. For the two yes-or-no facts I use "True" and "False", since the rule property panel already shows user defined with those words.

Categories come from createCategoryStrIter, which callers already walk with a for-each loop, so I can do the same and join the names with commas in the order they arrive. Null or empty names are skipped, so that a stray one does not leave a doubled comma. I do not sort or deduplicate: the order probably means something to the rule's author, and a summary is the wrong place to rearrange it.

The limit kinds reuse the three existing questions, canLimitByClockRegions, canLimitByIOBanks and canLimitByPblocks, and turn each yes into a readable name. Asking them again through the raw codes would duplicate what those methods already express. All three have to be asked here, because the summary lists every kind that applies, and a single yes-or-no answer about limiting would not be enough for that.

I deliberately leave the DRC flag out. It lives only on this Java object and stays false until setIsDRC is called, so a summary built from a freshly created wrapper could state something untrue about the rule. The raw description stays out too: it may be long, and as its name suggests it is probably not in a form meant for direct display. Both would make the summary less reliable, not more useful.

The result is a fragment, without an enclosing html element, because the present string has none either and a caller that asks for HTML probably places it inside markup of its own. That assumption still has to be checked where getInfo(true) is called; a caller that puts the string straight into a label without any wrapper would show the tags literally. Adding the wrapper here would be the worse guess, since it would nest documents for callers that already supply one.

Escaping is a small private helper covering ampersand, less-than and greater-than. It works character by character, so an ampersand it has just produced is never escaped again, which a chain of replacements in the wrong order could do. Quotes need no treatment because the values only ever land in element text, never inside an attribute. The new helpers are all private, so nothing is added to what other classes can call, and the comment at the top of the class gains a sentence about the two forms.

A test should pin the plain form to the exact key, colon, space and name, including for a name with special characters, since that is what must not move. For the HTML form it should check the escaped heading, a rule with several categories, a rule with no categories and no limit kinds where both rows are absent, and each of the three limit names alone. A name that already contains "&amp;" is worth a case too: it must come out as "&amp;amp;", so that it displays just as it was written. The cost is a handful of extra reads per HTML request, while plain requests do the same two reads as today.

@@ -2,9 +2,13 @@
  * Wraps one rule-check rule and reads its key, names, default severity, categories, enabled state
  * and allowed limit kinds from rulechecki. Vio.getVioSpec returns this type, and the key serves as
  * its name, its string form and the basis of its sort key. The DRC flag is held only on the Java
- * object.
+ * object. getInfo gives the rule as one plain line, or as a short HTML summary for views that
+ * render markup.
  */
 package ui.data.drc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -75,6 +79,20 @@
 		long cPtr = rulechecki.VioSpec_createCategoryStrIter( m_cPtr );
 		return new StringIter( cPtr, null, false );
 	}
+	/**
+	 * Joins the category names with commas, in the order the iterator gives them. The result is
+	 * empty when the rule has no named category.
+	 */
+	private String joinCategories( )
+	{
+		List<String> names = new ArrayList<String>( );
+		for ( String category : createCategoryStrIter() ) {
+			if ( category != null && !category.isEmpty() ) {
+				names.add( category );
+			}
+		}
+		return String.join( ", ", names );
+	}
 	public boolean isEnabled( )
 	{
 		return rulechecki.VioSpec_isEnabled( m_cPtr );
@@ -106,6 +124,24 @@
 	{
 		return rulechecki.VioSpec_canBeLimitedBy( m_cPtr, LIMIT_BY_IOBANK );
 	}
+	/**
+	 * Joins the readable names of every limit kind this rule allows. The result is empty when
+	 * the rule cannot be limited by any of them.
+	 */
+	private String joinLimitKinds( )
+	{
+		List<String> names = new ArrayList<String>( );
+		if ( canLimitByClockRegions() ) {
+			names.add( "clock region" );
+		}
+		if ( canLimitByIOBanks() ) {
+			names.add( "IO bank" );
+		}
+		if ( canLimitByPblocks() ) {
+			names.add( "Pblock" );
+		}
+		return String.join( ", ", names );
+	}
 
 	@Override
 	public String getName( )
@@ -127,9 +163,16 @@
 	@Override
 	public String getTypeName( ) { return getObjectType().getName(); }
 
+	/**
+	 * The plain form is "key: full name". The HTML form is a fragment without an enclosing html
+	 * element, with all rule text escaped.
+	 */
 	@Override
 	public String getInfo( boolean html )
 	{
+		if ( html ) {
+			return createHtmlInfo();
+		}
 		return getKey() + ": " + getFullName();
 	}
 	@Override
@@ -146,6 +189,48 @@
 		return any;
 	}
 
+	private String createHtmlInfo( )
+	{
+		StringBuilder sb = new StringBuilder( );
+		// The heading is the plain form, so both forms always name the rule alike.
+		sb.append( "<b>" ).append( escapeHtml( getInfo( false ) ) ).append( "</b>" );
+		appendHtmlRow( sb, "Default severity", getSeverityStr() );
+		appendHtmlRow( sb, "Categories", joinCategories() );
+		appendHtmlRow( sb, "Can be limited by", joinLimitKinds() );
+		appendHtmlRow( sb, "Enabled", isEnabled() ? "True" : "False" );
+		appendHtmlRow( sb, "User defined", isUserDefined() ? "True" : "False" );
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label: value" row on a new line, or nothing when there is no value to show.
+	 */
+	private static void appendHtmlRow( StringBuilder sb, String label, String value )
+	{
+		if ( value == null || value.isEmpty() ) {
+			return;
+		}
+		sb.append( "<br>" ).append( label ).append( ": " ).append( escapeHtml( value ) );
+	}
+
+	/**
+	 * Escapes text for use between tags; it is not meant for attribute values.
+	 */
+	private static String escapeHtml( String text )
+	{
+		StringBuilder sb = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch ( c ) {
+				case '&': sb.append( "&amp;" ); break;
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				default: sb.append( c ); break;
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * This flag is kept only on this Java object and stays false until setIsDRC is called;
 	 * rulechecki is never told of it.
